The ordering-hours warning card always comes with 16 of horizontal padding and 8 at the top, so a screen with different spacing cannot show it without ending up with the wrong gaps. Let callers show the same card, with the same texts and arguments, using horizontal and top padding of their choice. Existing callers of showInformer must keep the current signature and spacing.

Today showInformer does everything in one go: it formats the title from model.from and model.to, loads the subtitle, builds the title/subtitle argument map, pads the card and hands it all to DSInformer. The padding is written as the literals 16f and 8f inside the branch that runs when shouldExecute is true, and the method takes only a model, a composer and the changed flags. A caller therefore has no way to influence the spacing. Putting the card in a container doesn't help either, because outer padding can only add to what is already there.

The obvious move is an overload of showInformer with two more parameters, but the restart block stands in the way. It is a ComposeLambda23 built from the model, the changed flags and a byte, so it carries no padding; a card shown with custom spacing would probably fall back to 16 and 8 the first time it restarted by itself. Hiding the spacing in the flags would be worse, since those bits describe what has changed. I prefer to separate the content of the card from the restart handling. The content becomes a public method taking the model, the two paddings and an ActiveComposer, and it opens no restart group, so the scope of whoever calls it recomposes it with the values that caller supplies.

showInformer then keeps its signature, its skip check and its restart block, and delegates with 16f and 8f. For a model whose from is "10:00" and to is "22:00", it formats the title from those two values and pads by 16 and 8, before and after. A screen that needs 24 at the sides and nothing at the top has no call for that now; with the new method it passes 24f and 0f, and gets the same title, subtitle and arguments with those paddings instead.

The masks deserve care. In the symmetric call, mask 2 leaves the vertical value defaulted, and in the second call mask 13 leaves everything but the top defaulted. Both stay right when the explicit values come from parameters, and an explicit 0f for the top is honoured because its bit isn't set. I don't check for negative values; the padding functions probably reject them already, though that remains to be confirmed. The theme is still read at both points, so the calling scope should keep following theme changes. What the new method gives up is skipping: it runs whenever its caller's scope runs, which I think is acceptable for one small card, and its comment says so.

The comment at the top of the class states the 16 and 8 as fixed, so it has to call them the default, and the mask comment can no longer promise the value 8. A test should pin that showInformer still pads by 16 and 8, that 24f and 0f reach the card unchanged, that the title and subtitle arguments match for both routes, and that custom spacing survives a recomposition of the calling scope.

@@ -1,7 +1,7 @@
 /*
  * Composable that shows an informer card with a warning status for ordering hours. It formats a
  * title resource with the model's from and to values, loads a plain subtitle resource, and passes
- * both as the card's texts and again as a title/subtitle argument map. The card is padded 16
+ * both as the card's texts and again as a title/subtitle argument map. By default it is padded 16
  * horizontally and 8 at the top. If the composer reports no change, the body is skipped. A restart
  * block is registered that recomposes with the same model and flags.
  */
@@ -12,6 +12,28 @@
 import kotlin.Pair;
 
 public abstract class InformerSection {
+    // Emits the card with the given paddings. It opens no restart group and never skips: the
+    // caller's scope recomposes it, so custom paddings are kept.
+    public static final void showInformerContent(SelectCartOrderingHoursUiModel model, float horizontalPadding, float topPadding, ActiveComposer $composer) {
+        String name = org.jetbrains.compose.resources.d.g((TextResource) LazyDefaults5.titleRes.getValue(), new Object[] {model.from, model.to}, $composer);
+        String subtitle = org.jetbrains.compose.resources.d.f((TextResource) LazyDefaults5.subtitleRes.getValue(), $composer, 0);
+        Map args = kotlin.collections.c.R0(new Pair[] {new Pair("title", name), new Pair("subtitle", subtitle)});
+
+        ThemeHolder owner = (ThemeHolder) $composer.consume(CompositionLocalAccessor.DEFAULT_KEY);
+        owner.dimens.getClass();
+        ModifierChain childModifierResult = PaddingModifiers.applySymmetricPaddingDefault(ModifierCompanion.INSTANCE, horizontalPadding, 0f, 2);
+
+        owner = (ThemeHolder) $composer.consume(CompositionLocalAccessor.DEFAULT_KEY);
+        owner.dimens.getClass();
+        // Only the second value, the top padding, is passed explicitly; mask 13 (bits 1, 4 and 8)
+        // marks the first, third and fourth values as defaulted.
+        ModifierChain local = PaddingModifiers.applyPaddingDefaults(childModifierResult, 0.0f, topPadding, 0.0f, 0.0f, 13);
+
+        EventItemInitParams event = new EventItemInitParams(name, subtitle, WarningStatus.INSTANCE, IconFonts.icMoonFont, null, null, 104);
+        EmptyPlaceholder6 element = EmptyPlaceholder6.instance;
+        com.solteza.ds.components.informer.DSInformerKt.DSInformer(event, false, element, local, null, args, null, null, null, null, null, null, $composer, 440, 4048);
+    }
+
     public static final void showInformer(SelectCartOrderingHoursUiModel model, Composer2 composer, int changed) {
 
         ActiveComposer $composer = composer.getNodeAt(-379117405);
@@ -25,26 +47,7 @@
         RestartScope recomposeImpl;
         if (shouldExecute) {
 
-            Pair[] pairs = new Pair[2];
-            String name = org.jetbrains.compose.resources.d.g((TextResource) LazyDefaults5.titleRes.getValue(), new Object[] {model.from, model.to}, $composer);
-            String subtitle = org.jetbrains.compose.resources.d.f((TextResource) LazyDefaults5.subtitleRes.getValue(), $composer, 0);
-            pairs[0] = new Pair("title", name);
-            pairs[1] = new Pair("subtitle", subtitle);
-            Map args = kotlin.collections.c.R0(pairs);
-
-            ThemeHolder owner = (ThemeHolder) $composer.consume(CompositionLocalAccessor.DEFAULT_KEY);
-            owner.dimens.getClass();
-            ModifierChain childModifierResult = PaddingModifiers.applySymmetricPaddingDefault(ModifierCompanion.INSTANCE, 16f, 0f, 2);
-
-            owner = (ThemeHolder) $composer.consume(CompositionLocalAccessor.DEFAULT_KEY);
-            owner.dimens.getClass();
-            // Only the second value, 8, is passed explicitly; mask 13 (bits 1, 4 and 8) marks the
-            // first, third and fourth values as defaulted.
-            ModifierChain local = PaddingModifiers.applyPaddingDefaults(childModifierResult, 0.0f, 8f, 0.0f, 0.0f, 13);
-
-            EventItemInitParams event = new EventItemInitParams(name, subtitle, WarningStatus.INSTANCE, IconFonts.icMoonFont, null, null, 104);
-            EmptyPlaceholder6 element = EmptyPlaceholder6.instance;
-            com.solteza.ds.components.informer.DSInformerKt.DSInformer(event, false, element, local, null, args, null, null, null, null, null, null, $composer, 440, 4048);
+            showInformerContent(model, 16f, 8f, $composer);
         } else {
             $composer.skipToGroupEnd();
         }
